The constant table can only hand back an entry after decoding it through BindingBase into a Handle. Code that wants the stored 32-bit value itself, to inspect, compare or print it, has no way to get it short of repeating the unit arithmetic. Entries should also be readable as their raw combined value, and decoded entries must come out exactly as they do now.

Today getEntry does two jobs in one body. It finds entry idx by stepping 2 * idx two-byte units past the base and one more past the count. It reads the first unit as lo and the next as hi, and joins them as hi << 16 | lo. Then it wraps that int in a Void, turns it into a Pointer, and passes it to BindingBase.decode, returning the result as a Handle. The joined 32-bit value exists only as a temporary inside that expression. Any caller that wants the number has to rebuild the Pointer.element chain itself and get the two halves and the shift right. That is exactly the awkward part this class exists to hide.

I want to split the reading from the decoding. A new public method, getRawEntry(int idx), does the location and combination and returns the int. getEntry keeps its signature and its Handle result, and simply passes getRawEntry(idx) to new Void(...) where it used to pass hi << 16 | lo. The expression has the same int type and the same value, so the Void constructor call resolves the same way, and decode sees the same pointer. I prefer this to giving getEntry a flag that skips decoding. A flag would make one method return two kinds of thing. Handing out the CharValue at the entry's position would push the half-joining back onto callers. The explanatory comments about unit positions and unsigned chars move with the code they describe. The example comment about 0x00010002 being treated as a pointer stays in getEntry, where the pointer is made.

The raw value follows plain Java int semantics. For hi 0x0001 and lo 0x0002 both paths give 0x00010002, which is 65538. getEntry decodes it as before, and getRawEntry returns 65538. For hi 0x8000 and lo 0x0000, hi << 16 is 0x80000000, so getRawEntry returns -2147483648. That is the same bit pattern getEntry already hands to Void, so nothing changes for decoding. A caller who wants the unsigned reading can widen it with a long mask. Because lo and hi are chars, lo never sign-extends into the upper half. I document the result as the high half shifted up and joined with the low half, with no promise of a non-negative result.

No other part of the class needs to change. getLength and getSlot do not touch entries. getSlot computes its own offset from the count, so it is unaffected. Like getEntry today, the new method does no bounds check against getLength. An index past the count reads whatever units follow, which are probably the slots. I keep that behaviour rather than add a guard that getEntry does not have.

A test should build a buffer with a count of 3 and known halves in each entry. It should check that getRawEntry(0) combines units 1 and 2 and that getRawEntry(2) combines units 5 and 6, including one entry whose hi has the top bit set. It should also check that getEntry(idx) still gives the same Handle as decoding the pointer built from getRawEntry(idx).

@@ -42,18 +42,9 @@
      * Reads an entry stored as two 16-bit halves after the count and decodes it.
      */
     public final Handle getEntry(int idx) {
-        // This steps 2 * idx two-byte units from the base, then one more to skip the count, so
-        // entry 0 starts at unit 1 and entry 3 at unit 7.
-        CharValue entry = toShort16(toShort16(Pointer.element(
-                toShort16(Pointer.element(toShort16(toPointer(this)), 2 * idx, Math.max(2, 1))), 1,
-                Math.max(2, 1))));
-        // lo is the first unit and hi the next. Both are chars, so they stay unsigned and no sign
-        // bits spill into the upper half when they are combined.
-        char lo = entry.getChar(0);
-        char hi = toShort16(Pointer.element(entry, 1, Math.max(2, 1))).getChar(0);
         // For example, hi 0x0001 and lo 0x0002 combine to 0x00010002, which is then treated as a
         // pointer.
-        Pointer p = toPointer(new Void(hi << 16 | lo));
+        Pointer p = toPointer(new Void(getRawEntry(idx)));
         return toHandle(BindingBase.decode(p));
     }
 
@@ -72,6 +63,26 @@
                 Math.max(2, 1))), 1, Math.max(2, 1))).getChar(0);
     }
 
+    /**
+     * Reads the raw 32-bit value of an entry without decoding it.
+     * 
+     * @param idx the entry index
+     * @return the entry's second unit shifted into the upper 16 bits, joined with its first unit
+     */
+    public final int getRawEntry(int idx) {
+        // This steps 2 * idx two-byte units from the base, then one more to skip the count, so
+        // entry 0 starts at unit 1 and entry 3 at unit 7.
+        CharValue entry = toShort16(toShort16(Pointer.element(
+                toShort16(Pointer.element(toShort16(toPointer(this)), 2 * idx, Math.max(2, 1))), 1,
+                Math.max(2, 1))));
+        // lo is the first unit and hi the next. Both are chars, so they stay unsigned and no sign
+        // bits spill into the upper half when they are combined. A hi with its top bit set still
+        // gives a negative int, the same bits that getEntry decodes.
+        char lo = entry.getChar(0);
+        char hi = toShort16(Pointer.element(entry, 1, Math.max(2, 1))).getChar(0);
+        return hi << 16 | lo;
+    }
+
     public static CharValue toShort16(Pointer p) {
         return p == null ? null : new CharValue((MemoryBuffer) p.memory, p.offset);
     }
